The process order dialog always offers both pay later and pay now. A screen where only one of them makes sense, such as a counter that takes payment up front, cannot keep the cashier from pressing the other one, and that press sends the order down the wrong path. Let the code that opens the dialog decide whether the cashier gets both choices, only pay later or only pay now. A choice that is not offered should not appear at all. Code that asks for nothing special must keep getting both buttons exactly as today.

The dialog hands over the order in one of two ways. Pay later dismisses it and calls onProcess with the order. Pay now dismisses it, calls onPayNow and then calls onProcess with the same OrderData. Once the menus have arrived, both buttons get isEnabled = true and a click listener unconditionally. Nothing in those lines asks the opening code which of the two it wants, so every caller gets both.

That matters because the two paths differ in effect. If a screen requires payment first, a tap on pay later still reaches onProcess without onPayNow ever running. The caller could try to guard against this inside its callbacks, but by then the dialog is already dismissed and the cashier has been shown a button that should not have been there. The decision belongs where the buttons are set up.

I model the choice as a small enum, PayChoice, with the entries BOTH, LATER_ONLY and NOW_ONLY, each carrying two flags named later and now. Two separate boolean properties would be shorter, but they would allow both to be false, which gives a confirmation dialog that can confirm nothing. With the enum that state cannot be written, so I need neither a runtime check nor a rule for what such a dialog should do.

The caller sets the choice through a mutable property, payChoice, which defaults to PayChoice.BOTH. The obvious alternative is another constructor parameter. The callbacks are probably constructor parameters too, and a caller may well pass the last of them as a trailing lambda, in which case a new parameter at the end would break that call even with a default value. A property leaves the constructor alone. CheckMenuAvailabilityAction, which constructs a ProcessOrderDialog, therefore compiles as before and gets both buttons without mentioning the property.

Timing needs some care. Both buttons are disabled in onCreate, while they are enabled later, in the code that runs when the menus arrive. If each place read payChoice for itself, a caller that changed the property in between could end up with a hidden button that is enabled, or a visible one that never becomes enabled. I read the property once into a local value, choice, and use that value in both places. The consequence is that payChoice has to be set before show(), and its comment says so.

Hiding happens right after the two isEnabled = false lines, before TempData.activeCart is read. A button that is not offered is therefore gone from the start and does not vanish when the menus arrive. I use View.GONE and not View.INVISIBLE, because an empty gap beside the remaining button would look like a fault. I only ever set GONE and never set VISIBLE, so with the default neither button's visibility is touched and the layout's own setting stands. This needs an import of android.view.View. Whether the remaining button looks right on its own depends on the layout file, and that still has to be checked on a device.

In the later step I wrap the setup of each button in a condition on its flag. Hiding the view would already stop ordinary taps, but a button that is not offered should not hold a listener that can send an order, nor be switched to enabled. With the condition in place it keeps isEnabled = false from onCreate and never gets a listener. Inside the listeners the order of calls stays the same: dismiss() first, then onPayNow where it applies, then onProcess.

Take a caller that wants payment up front and sets NOW_ONLY. Under the present lines there is nothing to set: both buttons become enabled, and a tap on pay later calls onProcess(order) alone. Under the new lines choice.later is false, so btnPayLater is GONE and stays disabled, while btnPayNow is enabled and a tap calls onPayNow(order) followed by onProcess(order). Now take a caller that sets nothing. choice is BOTH, both flags are true, no visibility changes, and both buttons are enabled with the same callbacks as now.

Two comments need to follow the behaviour. The note at the top of the file says that the dialog enables the two buttons, which is true only for the default from now on, so I reword it. The class comment describes pay later and pay now as if both were always there, so it gains a sentence about payChoice.

A test should pin down each of the three entries once a cart with menus has loaded: which buttons are visible, which are enabled, and which callbacks a click triggers, including that onPayNow runs before onProcess. Another case should open the dialog without touching payChoice and expect both buttons. A last one should change payChoice after show() but before the menus arrive, and expect the buttons to follow the value that was set when the dialog was created.

@@ -3,7 +3,8 @@
  * callbacks. The repositories arrive through App.graph.inject while the dialog is constructed.
  * onCreate then reads TempData.activeCart and asks cartRepo for that cart's menus. Only once a
  * non-empty list arrives does the dialog compute totals, attach discount and payment data, show a
- * five-row summary and enable the two buttons.
+ * five-row summary and enable the buttons that payChoice offers, which is both unless the caller
+ * narrows it.
  */
 package app.torrivik.posapp.ui.cart
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.torrivik.posapp.App
 import app.torrivik.posapp.R
@@ -40,6 +42,7 @@
  * Confirms processing the active cart: shows its totals and builds the order from its items.
  * Pay later hands the order to onProcess; pay now hands it to onPayNow first, then to onProcess.
  * A cart that cannot be processed goes to onError with the reason.
+ * Both ways are offered by default; set payChoice before show() to offer only one of them.
  */
 class ProcessOrderDialog(
     val lifecycleOwner: LifecycleOwner,
@@ -69,6 +72,22 @@
         App.graph.inject(this)
     }
 
+    /**
+     * The ways of finishing the order that the cashier can be given. There is no entry that offers
+     * neither, because such a dialog could only be closed again.
+     */
+    enum class PayChoice(val later: Boolean, val now: Boolean) {
+        BOTH(true, true),
+        LATER_ONLY(true, false),
+        NOW_ONLY(false, true)
+    }
+
+    /**
+     * What this dialog offers. Set it before show(): onCreate reads it once, so a later change has
+     * no effect on a dialog that has already been created.
+     */
+    var payChoice = PayChoice.BOTH
+
     private lateinit var binding: DialogueProcessOrderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +103,11 @@
         // order.
         binding.btnPayLater.isEnabled = false
         binding.btnPayNow.isEnabled = false
+        // A button that is not offered leaves the layout right away. The menu callback uses the
+        // same value, so that it never enables a button hidden here.
+        val choice = payChoice
+        if (!choice.later) binding.btnPayLater.visibility = View.GONE
+        if (!choice.now) binding.btnPayNow.visibility = View.GONE
 
         val cart = TempData.activeCart
         // Without an active cart the dialog reports the problem and closes before any query is
@@ -142,18 +166,22 @@
                 InfoData(R.string.total, Functions.priceFormat(total.grandTotal), isBold = true)
             ))
 
-            binding.btnPayLater.isEnabled = true
-            binding.btnPayNow.isEnabled = true
-            binding.btnPayLater.setOnClickListener {
-                dismiss()
-                onProcess(order)
+            if (choice.later) {
+                binding.btnPayLater.isEnabled = true
+                binding.btnPayLater.setOnClickListener {
+                    dismiss()
+                    onProcess(order)
+                }
             }
-            // The dialog closes first, then onPayNow and onProcess run in that order on the same
-            // OrderData instance, so onProcess sees any change onPayNow made to it.
-            binding.btnPayNow.setOnClickListener {
-                dismiss()
-                onPayNow(order)
-                onProcess(order)
+            if (choice.now) {
+                binding.btnPayNow.isEnabled = true
+                // The dialog closes first, then onPayNow and onProcess run in that order on the
+                // same OrderData instance, so onProcess sees any change onPayNow made to it.
+                binding.btnPayNow.setOnClickListener {
+                    dismiss()
+                    onPayNow(order)
+                    onProcess(order)
+                }
             }
         }
     }
